On the settings screen, six rows (privacy policy, terms of use, phone support, help center, feedback and rating) do nothing on tap except report one event to the view model. Each repeats the same listener wrapper, so the only facts that matter, which row sends which event, are spread over a long run of near-identical code where a wrong pairing is easy to miss. Make those pairings readable at a glance, with the forwarding written only once. Every row must keep sending exactly the event it sends today, once per tap, and nothing else on the screen should behave differently.

The present code gives each of the six rows its own `setOnClickListener` block, and the body of every block is a single call to `viewModel.onEventReceived` with a fixed `SettingsUIEvent`. Only two things vary from block to block: the view on the first line and the event on the second. Everything else is wrapper, repeated six times and separated by blank lines.

That repetition is more than a matter of taste. All six events go through the same `onEventReceived` call, so if someone copies a block for a new row and forgets to change the event, the compiler has no reason to object. The mistake shows only when somebody compares the view name on one line with the event name on the next, six times over. Putting each pair on one line makes `binding.termsOfUse` and `VisitTermsOfUseClicked` sit side by side, where a mismatch stands out.

I want one small private extension on `View`, called `sendOnClick`, that takes a `SettingsUIEvent` and installs a listener forwarding it. The six pairings then become six calls, gathered in a private `setupEventRows` function. `setupViews` calls that function at the point where the blocks stand now, so the rows are still wired just before the `rateAppEvent` and `schools` observers are registered. The extension needs `android.view.View` imported, and the header comment, which already says these taps go to `onEventReceived`, is a good place to mention where the pairs live.

I considered a list of view and event pairs walked with `forEach`. It would work, but it builds a throwaway collection and adds a loop to read, without making the pairs any clearer than plain calls do. One shared listener that branches on the view id would be worse: it separates the pairing from the binding fields again and needs an answer for an id it does not know. Moving the clicks into the layout would reach beyond this class for no gain. A named call per row is the smallest thing that removes the repetition.

Take a tap on the help center row. Under the present lines its listener runs and calls `viewModel.onEventReceived(SettingsUIEvent.VisitHelpCenterClicked)`. Under the new lines `binding.helpCenter.sendOnClick(SettingsUIEvent.VisitHelpCenterClicked)` has installed a listener holding that event, and the tap makes the same call with the same value. A tap on `rateApp` likewise delivers `VisitRateAppClicked` before and after. Two taps give two calls either way, because nothing here filters or remembers clicks.

There is one subtle difference: the event expression is now evaluated when the rows are set up, not when the tap happens. The events are referred to by name, without constructor arguments, so they are probably singleton objects and the moment of evaluation makes no difference. The view model is still read inside the listener, at tap time, exactly as now. Inside the extension the receiver is a plain `View`, which has no `viewModel` member, so the name resolves to the fragment's property.

Both new functions are private, so the fragment's surface for other code does not change. `FragmentObserver` casts its target to `SettingsFragment`, and a staff test clicks `binding.signOut` on this fragment; neither depends on how these six rows are wired, and `signOut` is not among them. I also keep the helper in this class and do not offer it as a shared utility, since it is tied to this view model's event type.

A test worth having clicks each of the six rows in turn and checks that the view model receives exactly one event, the one matching that row. It should cover all six, because a swapped pair such as `privacyPolicy` with `VisitTermsOfUseClicked` is precisely the error that compiles cleanly. A test of a single row would confirm the shared forwarding but say nothing about the other five pairings.

@@ -1,12 +1,14 @@
 /*
  * Wires the settings screen to its view model: LiveData fields drive the notification switch, the
  * district controls and navigation to district change or sign-in, while taps on the support,
- * legal, feedback and rating rows go to onEventReceived as SettingsUIEvent values. The app's
- * version name is read on attach and later handed to the binding along with the view model.
+ * legal, feedback and rating rows go to onEventReceived as SettingsUIEvent values; which row
+ * sends which event is listed in setupEventRows. The app's version name is read on attach and
+ * later handed to the binding along with the view model.
  */
 package com.branelor.media.settings.ui
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.filters.FragmentObserver
 import androidx.navigation.fragment.findNavController
@@ -78,32 +80,27 @@
             )
         }
 
-        binding.privacyPolicy.setOnClickListener {
-            viewModel.onEventReceived(SettingsUIEvent.VisitPrivacyPolicyClicked)
-        }
-
-        binding.termsOfUse.setOnClickListener {
-            viewModel.onEventReceived(SettingsUIEvent.VisitTermsOfUseClicked)
-        }
-
-        binding.phoneSupport.setOnClickListener {
-            viewModel.onEventReceived(SettingsUIEvent.VisitPhoneSupportClicked)
-        }
-
-        binding.helpCenter.setOnClickListener {
-            viewModel.onEventReceived(SettingsUIEvent.VisitHelpCenterClicked)
-        }
-
-        binding.submitFeedback.setOnClickListener {
-            viewModel.onEventReceived(SettingsUIEvent.VisitSubmitFeedbackClicked)
-        }
-
-        binding.rateApp.setOnClickListener {
-            viewModel.onEventReceived(SettingsUIEvent.VisitRateAppClicked)
-        }
+        setupEventRows()
 
         viewModel.rateAppEvent.observe(viewLifecycleOwner) { }
         viewModel.schools.observe(viewLifecycleOwner, FragmentObserver(this, 5))
+    }
+
+    /**
+     * Pairs each row whose tap does nothing but report an event with the event it reports.
+     */
+    private fun setupEventRows() {
+        binding.privacyPolicy.sendOnClick(SettingsUIEvent.VisitPrivacyPolicyClicked)
+        binding.termsOfUse.sendOnClick(SettingsUIEvent.VisitTermsOfUseClicked)
+        binding.phoneSupport.sendOnClick(SettingsUIEvent.VisitPhoneSupportClicked)
+        binding.helpCenter.sendOnClick(SettingsUIEvent.VisitHelpCenterClicked)
+        binding.submitFeedback.sendOnClick(SettingsUIEvent.VisitSubmitFeedbackClicked)
+        binding.rateApp.sendOnClick(SettingsUIEvent.VisitRateAppClicked)
+    }
+
+    // Every tap on the view sends the given event to the view model.
+    private fun View.sendOnClick(event: SettingsUIEvent) {
+        setOnClickListener { viewModel.onEventReceived(event) }
     }
 
     override fun onAttach(context: Context) {
